Payment screens can show the payment-failed dialog or a message dialog, but neither lets the screen do anything when the user presses the button, such as leaving the screen or showing a follow-up message. Let a screen optionally supply its own follow-up for either dialog, run once the dialog has closed. Calls that supply none must behave exactly as they do today.

`onPaymentFailed()` takes no parameters and calls `showDialog` with only a title and a message, so a screen that reports a failed payment has nowhere to put a next step. `showMessageDialog` has the same gap: it always assigns `MarketLazyAction(this, 1)` to `leftClickAction`. `MarketLazyAction` calls `owner.dismissDialog()`, so the button most likely closes the dialog and does nothing else. A screen that wants to navigate away after the user has read the message has to build its own dialog or overwrite the action from outside.

I add an optional nullable `onConfirmed` parameter to both functions, with null as the default. `showDialog` already accepts actions, so a screen could call it directly for a failed payment, but it would then have to repeat the two string resources and remember `applySlideTransition()`. Since `showDialog` takes resource ids, it also does not suit the free text that `showMessageDialog` accepts. I mark both functions `@JvmOverloads` because the program also contains Java code, and any Java call with the present argument list should keep compiling.

The order inside the button action matters. `showMessageDialog` refuses to open while `isDialogShowing()` is true, so a follow-up that shows a second message would be dropped with the "Already showing" warning if the first dialog were still up. A small private helper, `closeThen`, therefore calls `dismissDialog()` first and the supplied action second. Both functions use it, so they cannot drift apart on this point. When `onConfirmed` is null, I keep the two-argument `showDialog` call and `MarketLazyAction(this, 1)` as they are, rather than wrapping an empty lambda, so existing calls follow the same path.

Take `showMessageDialog("Tariff", null)`: now and afterwards it shows the title "Tariff" with an empty message, and its button runs `MarketLazyAction(this, 1)`. With a third argument that calls `showMessageDialog("Next", "Done")`, which the present signature does not accept, pressing the button closes the first dialog and then opens the second. Similarly, `onPaymentFailed()` still switches to the slide transition and shows the failure texts, while `onPaymentFailed { ... }` shows the same texts and runs the block after the button press.

Two limits belong in the documentation. If another dialog is already on screen, the new request is dropped and its follow-up never runs, because no button was pressed for it. The follow-up is also tied to the button alone, so closing the dialog in any other way does not trigger it. The comments in both functions describe the button action, so they need to match the new behaviour. A test should pin down that the dialog is no longer showing when the follow-up starts, that a follow-up can open another dialog, that a dropped request runs nothing, and that calls without a follow-up keep the current button action.

@@ -88,11 +88,26 @@
         return twoButtonDialog != null && twoButtonDialog.isShowing()
     }
 
-    fun onPaymentFailed() {
-        // Switches the exit transition to a slide first; with no actions passed, both dialog
-        // actions fall back to DefaultAction(16).
+    /**
+     * Shows the payment failure dialog. [onConfirmed] runs after the user presses the button and
+     * the dialog has closed; it never runs if the dialog is dropped because another one is showing.
+     */
+    @JvmOverloads
+    fun onPaymentFailed(onConfirmed: (() -> Unit)? = null) {
+        // Switches the exit transition to a slide first; showDialog runs its first action on the
+        // button click.
         applySlideTransition()
-        showDialog(R.string.failed_to_pay, R.string.failed_to_pay_desc)
+        if (onConfirmed == null) {
+            showDialog(R.string.failed_to_pay, R.string.failed_to_pay_desc)
+        } else {
+            showDialog(R.string.failed_to_pay, R.string.failed_to_pay_desc, closeThen(onConfirmed))
+        }
+    }
+
+    // Closes the dialog before running the action, so the action may show another dialog.
+    private fun closeThen(action: () -> Unit): () -> Unit = {
+        dismissDialog()
+        action()
     }
 
     abstract fun initObservers()
@@ -189,9 +204,12 @@
         twoButtonDialog.showSingleButton()
     }
 
-    fun showMessageDialog(title: String?, message: String?) {
+    /** Shows a one-button message; [onConfirmed] follows the same rules as in [onPaymentFailed]. */
+    @JvmOverloads
+    fun showMessageDialog(title: String?, message: String?, onConfirmed: (() -> Unit)? = null) {
         // Same single-dialog guard as showDialog; the nullable title and message are passed
-        // through (null as empty text), and the button runs MarketLazyAction with 1.
+        // through (null as empty text), and without onConfirmed the button runs MarketLazyAction
+        // with 1.
         if (isDialogShowing()) {
             Logger3.warn("Already showing")
             return
@@ -200,7 +218,11 @@
         val string = getString(R.string.ok_string_2)
 
         val twoButtonDialog = TwoButtonDialog(context, title.orEmpty(), message.orEmpty(), string)
-        twoButtonDialog.leftClickAction = MarketLazyAction(this, 1)
+        if (onConfirmed == null) {
+            twoButtonDialog.leftClickAction = MarketLazyAction(this, 1)
+        } else {
+            twoButtonDialog.leftClickAction = closeThen(onConfirmed)
+        }
         dialog = twoButtonDialog
         twoButtonDialog.showSingleButton()
     }
